Simplify how a row's name gets its text in this adapter. Today the plain name is set in two separate branches of a nested check, the keyword is searched for twice, and each constructor does its own set-up. We want one plain path and one highlighted path, and a single set-up route, so later changes happen once. What rows show must stay exactly the same.

The binding code answers one question, whether there is a match to colour, through nested conditions. Inside the check for a non-empty name it tests the keyword, then tests name.contains(keyword), then calls name.indexOf(keyword) to find the same match again. Because the question is split over two levels, both "no keyword" and "keyword not found" need their own else branch, and each holds an identical textView.setText(data.getName()). Anyone changing how a plain name is displayed has to spot both. The three-argument constructor is a smaller case of the same thing: it calls super itself and leaves keyword null only by omission.

I can fold the decision into one number. The index is -1 when the keyword is empty and the result of name.indexOf(keyword) otherwise, so index >= 0 means exactly "there is something to highlight". That leaves one highlighted branch and one plain branch. Reading the name once into a local also lets the emptiness check, the search and the display work on the same value. I considered moving the highlighting into a helper method, but with a single place that uses it, the flattened block is short enough to read where it stands. For the constructor, passing null to the four-argument form states outright that no keyword means plain names. That form should do nothing beyond the same super call and storing the keyword, which is worth a glance before relying on it.

With the name "xabab" and the keyword "ab", the present code finds contains true, gets index 1 and colours from 1 to 3, end exclusive. The new code gets index 1 directly and sets the same span. With the name "xyz" and the same keyword, contains is false today and the inner else shows "xyz"; afterwards the index is -1 and the single else shows "xyz".

The keyword check has to stay in front of the search. A null keyword would make indexOf throw, and an empty one would return 0, which would send the row down the highlighted branch with a zero-length span. An empty or null name still sets no text at all, as now. That means a reused row could keep whatever its text view held before, but changing that would alter what is displayed, so I leave it alone. The colour, the span flags and the first-match-only rule carry over, and the comment describing that rule remains accurate.

Both constructor signatures stay, so YuanXiaoChaActivity, which passes a keyword as the fourth argument, needs no change. A test should pin the span at 1 to 3 for "xabab" with "ab", and uncoloured text for an unmatched keyword, an empty keyword and the three-argument constructor. It should also confirm that an empty name leaves the text view untouched.

@@ -50,7 +50,7 @@
     private String keyword;
 
     public ZhuanYeChaAdapter2(Context context, List<KaoShi2Bean> mData, int layoutId) {
-        super(context, mData, layoutId);
+        this(context, mData, layoutId, null);
     }
 
 
@@ -64,26 +64,19 @@
         final KaoShi2Bean data = o;
 
         TextView textView = holder.getView(R.id.zhuantename);
-        if (!TextUtils.isEmpty(data.getName())) {
-
-            if (!TextUtils.isEmpty(keyword)) {
-                String name = data.getName();
-                // Highlights only the first match: the keyword "ab" in "xabab" colours indices 1
-                // to 3, with the end exclusive.
-                if (name.contains(keyword)) {
-                    int index = name.indexOf(keyword);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#245CFF")),
-                            index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(builder);
-                } else {
-                    textView.setText(data.getName());
-
-                }
+        String name = data.getName();
+        if (!TextUtils.isEmpty(name)) {
+            // Highlights only the first match: the keyword "ab" in "xabab" colours indices 1
+            // to 3, with the end exclusive.
+            int index = TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
+            if (index >= 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(name);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#245CFF")),
+                        index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(builder);
             } else {
-                textView.setText(data.getName());
+                textView.setText(name);
             }
-
         }
         LinearLayout linearLayout= holder.getView(R.id.dianjizhankai);
         linearLayout.setOnClickListener(new View.OnClickListener() {
